The traffic sign screen trusts whatever category number arrives in the "GestureActivity" extra. A value outside 1–4, such as 0 or 5, leaves the screen with no title and still sends that unknown number to the sign service, so the page comes up unlabelled and usually empty. An unknown category should be treated like a missing one, so the title and the requested list always belong to one valid category.

Today `setData` reads the extra with a default of 2, then runs an if/else chain over 1, 2, 3 and 4 to pick a title, and finally calls `getDataList(type)` with whatever number it read. The default only covers an absent extra. If a caller passes a number outside the chain, no branch matches and `setTitle` is never called, yet the same number goes into the request body. The comment above the chain even records this as the current behaviour, so it is a known gap and not something that is already handled.

I want one rule: a category that is not 1–4 is treated exactly like a missing extra. The screen should show "标志标线" and request category 2. I considered only adding an `else` branch that sets a fallback title. That would leave the request out of step with the title: the screen would say "标志标线" while asking the server for category 0. The value used for the title and the value sent must be the same. So the number is checked against the known titles first, and only a recognised number is kept.

To do that cleanly I move the number-to-title mapping into a small private static helper that returns the title, or null for an unknown code. `setData` asks for the title. If there is none, it resets `type` to the default and looks up the title again. The helper stays in this class so the four strings live in one place. The default of 2 is now used twice, for the missing-extra fallback and the unknown-value fallback, and it also initialises the field. I name it once as a constant so those uses cannot drift apart. The field comment and the comment in `setData` are updated to say that out-of-range values are replaced. The old comment would become false.

Some examples. The known caller passes 3. Today that gives "交警手势" and a body of {"type":3}, and it still does afterwards. A missing extra gives "标志标线" and {"type":2}, as before. An extra of 0 currently leaves the title unset and posts {"type":0}. Afterwards it shows "标志标线" and posts {"type":2}. Negative numbers and 5 behave like 0.

Nothing else in the request or response handling changes. `getDataList` still receives an int and builds the same single-key JSON, and `initAdapter` is untouched. A test should pin down three cases: each of 1–4 keeps its own title and value, a missing extra gives 2, and an out-of-range value such as 0 or 7 ends up with the title "标志标线" and a request for type 2. The existing test helper that opens the screen with a given type is probably the natural place for those cases, and its expectations for invalid values still have to be checked.

@@ -37,10 +37,14 @@
 public class GestureActivity extends BaseActivity {
     private RecyclerView rvList;
     /**
+     * Category used when the intent extra is missing or not one of 1 to 4.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    /**
      * Category code matching the class comment, 1 to 4. It is replaced by the intent extra in
-     * setData.
+     * setData, or by DEFAULT_TYPE when the extra is out of range.
      */
-    private int type = 2;
+    private int type = DEFAULT_TYPE;
     @Override
     protected int setLayout() {
         return R.layout.activity_gesture;
@@ -56,21 +60,35 @@
     protected void setData() {
 
         AdJyUtils.INSTANCE.showInsert(this,"插屏");
-        // A missing extra falls back to 2, giving "标志标线". A value outside 1–4 leaves the title
-        // unset but is still sent to the server.
-        type = getIntent().getIntExtra("GestureActivity",2);
-
-        if(type ==1){
-            setTitle("禁止标志");
-        }else if(type ==2){
-            setTitle("标志标线");
-        } else if(type ==3){
-            setTitle("交警手势");
-        }else if(type ==4){
-            setTitle("警告标识");
+        // A missing extra or a value outside 1–4 falls back to DEFAULT_TYPE, giving "标志标线", so
+        // the title always matches the category that is requested from the server.
+        type = getIntent().getIntExtra("GestureActivity",DEFAULT_TYPE);
+        String title = titleFor(type);
+        if(title == null){
+            type = DEFAULT_TYPE;
+            title = titleFor(type);
         }
+        setTitle(title);
 
         getDataList(type);
+    }
+
+    /**
+     * Title of a category code, or null when the code is not one of 1 to 4.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "禁止标志";
+            case 2:
+                return "标志标线";
+            case 3:
+                return "交警手势";
+            case 4:
+                return "警告标识";
+            default:
+                return null;
+        }
     }
 
     @Override
